The two leave animations of the banner, fade and slide, each carry a full animation listener although only the end of the animation matters to them. Three of the four callbacks in each are empty, so the little code that resets and hides the view is buried in repeated boilerplate. Reduce each listener to the part that does something, with no change in how the banner leaves.

Both leave animations build an anonymous Animator.AnimatorListener. That interface makes each of them spell out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies, around a single onAnimationEnd that does the work. The fade one puts alpha back to 1, sets the view GONE and removes the listeners from the animator. The slide one does the same with translationY and 0. So the two listeners differ in one statement, yet a reader has to get past six empty methods to find that out.

The platform already has a class for this case: AnimatorListenerAdapter implements the listener interface with empty methods and lets a subclass override only what it needs. Extending it in both places leaves just onAnimationEnd, with the same statements in the same order, and setListener accepts it because it is an AnimatorListener. It needs one import beside Animator, which stays because the callback still takes an Animator parameter.

I considered two other ways. withEndAction on the property animator would be shorter still, but it does not run its action when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. A banner cancelled halfway would then stay visible and half transparent, or partly shifted. The other way is one shared listener that resets both alpha and translationY. That removes more text, but the fade would then write a translation it never touched, and the slide would write an alpha it never touched. If someone sets either property on the view from outside, that would be a visible difference. Keeping two small listeners, each undoing only what its own animation moved, is the safer simplification.

Some concrete cases. A fade that runs to the end takes alpha from 1 to 0; today onAnimationEnd then sets it to 1 and the visibility to GONE, and the new listener does exactly that. If the fade is cancelled at alpha 0.4, today the empty onAnimationCancel runs first, then onAnimationEnd restores 1 and hides the view; with the adapter the inherited cancel method is just as empty and the end callback gives the same result. For a banner 120 pixels high, the slide goes to translationY -120 and ends at 0 and GONE, before and after. The target values, the duration and the choice of start delay sit outside the listeners and need no attention.

I keep this to the leave side, where the cleanup lives. The enter animation probably has listeners of the same shape and can get the same treatment separately. A test should run each leave mode to its end and check that the view is GONE with alpha 1 or translationY 0, and then do the same after cancelling partway. The cancel case is the valuable one, since it would catch a later switch to an end action that skips the cleanup.

@@ -7,6 +7,7 @@
 package com.bravelio.sprk.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -68,11 +69,7 @@
         ViewPropertyAnimator animate = animate()
                 .alpha(0.0f)
                 .setDuration(mAnimateDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Restores full alpha once the view is hidden, so it does not stay
@@ -81,14 +78,6 @@
                         setVisibility(GONE);
 
                         animation.removeAllListeners();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
                     }
                 });
 
@@ -111,11 +100,7 @@
         ViewPropertyAnimator animate = animate()
                 .translationY(-1 * getHeight())
                 .setDuration(mAnimateDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setTranslationY(0);
@@ -123,15 +108,6 @@
 
                         animation.removeAllListeners();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
                 });
 
         if (isFadeOut) {
